The sweeping line in the scanner overlay has no steady pace. It moves a fixed step on every draw, and every draw queues another redraw. Anything else that redraws the overlay therefore makes the line jump ahead, and can leave it running faster, with more redraws, from then on. The step is also rounded down, so some screens sweep slower than the intended 75dp a second.

The line should sweep at that speed whatever causes the draws, without extra redraws piling up. After a long gap or a resize it should carry on from its place in the frame.

The line's position is tied to the number of draws. Each pass through onDraw adds `(int) (3 * density)` to laserTop and then calls postInvalidateDelayed with ANIMATION_DELAY. The comment there works out 75dp a second from a 40 ms delay, but that figure holds only if this view is the one thing that ever causes a draw, and if each draw follows the last by exactly that delay.

Neither is guaranteed. A view is drawn again whenever something invalidates it, and the platform makes no distinction between that draw and one the animation asked for. So an outside draw pushes the line on by a full step, however little time has passed since the previous one.

The worse part is what happens afterwards. An outside draw also posts its own delayed invalidation, while the one from the regular draw is still waiting. From then on there are two chains, each draw renewing its own message. If they land in separate display frames, both keep going for as long as the view draws, and another outside draw can start a third. They merge only if two invalidations happen to fall into the same frame.

Take density 3, where the step is 9 pixels. With draws at 0, 40 and 80 ms, the line covers 225 pixels a second, which is the intended 75dp. Now let something else redraw the view at 20 ms. Under the present lines that draw moves the line 9 pixels and posts a redraw for about 60 ms, so draws come at 0, 20, 40, 60, 80 and the line runs at about 450 pixels a second from there on. With the new lines, the draw at 20 ms moves it 4.5 pixels, finds a redraw already waiting and posts nothing. The draw at 40 ms brings it to 9 pixels, just where it would have been undisturbed.

The rounding is a smaller fault in the same place. At density 1.5 the step is 4.5 pixels cut to 4, so even a perfect 40 ms rhythm gives 100 pixels a second instead of 112.5, or roughly 67dp. I keep the distance as a float and cut it to whole pixels only for drawing, so the fractions carry over from one draw to the next instead of being dropped each time.

Two things have to be fixed together. Guarding the scheduling alone would stop the chains from multiplying, but an outside draw would still push the line by a whole step. Measuring time alone would give the right speed, but the surplus redraws would keep piling up and cost work for nothing. So advanceLaser moves the line by elapsed uptime, and redrawPending allows just one waiting redraw.

I considered an animator for the offset, but that brings its own start and stop handling and would redraw at the display's rate rather than at the 40 ms pace this view chose. Another simple option is to remove the waiting message and post a new one on every draw. That also leaves only one message, but frequent outside draws would keep pushing the tick back, and if those draws cover only another part of the view, the frame area might go stale. Leaving the waiting tick alone keeps its rhythm independent of everything else.

For the flag to be cleared I need to know when the tick fires, which postInvalidateDelayed does not tell me. Hence a Runnable that resets redrawPending and then invalidates the frame area. It asks getFramingRect for the area when it runs instead of relying on the stored Rect as it stands. That object is handed out to callers, and one of them might have altered it. Recomputing also means the area matches the current size if the view was resized while the tick waited. The flag takes the return value of postDelayed, so if the message could not be queued, the next draw simply tries again.

Elapsed time needs a limit. If the view is hidden for ten seconds, the raw time at density 3 would amount to 2250 pixels, which would most likely throw the line straight back to the top when the view returns. Today it resumes one step on from where it stopped, and I want to stay close to that. With a cap of 200 ms, the first draw after the gap moves the line by at most 15dp, here 45 pixels. The same cap keeps a stalled main thread from causing a visible leap. Up to 200 ms between draws the pace remains exact, which is comfortably more than the normal interval.

The first draw has no earlier time to measure from. lastLaserTime starts at -1, so that draw only records the clock, the offset stays at 0 and the line appears at the top of the frame, just as the present laserTop of -1 makes it do. At the bottom the rule is also kept: the line restarts at the top once its position passes `f.bottom - thick`. On a view so small that this distance is negative, an offset of 0 already exceeds it and is set to 0 again, so the line rests at the frame's top as it does now.

One behaviour changes on resize. laserTop is an absolute coordinate, so when the frame shifts, the line either keeps its old height in the view or restarts because it falls outside. The offset is measured from the frame's top, so the line moves along with the frame and restarts only if the new frame is too short for it. That seems the more natural result, and it removes the need for a check against the upper edge.

Detaching deserves care now that there is a flag. If the view leaves its window with a tick waiting, I remove the callback and clear redrawPending, otherwise a reattached view could believe a redraw is on its way and never post one. Hiding needs nothing special: the tick fires, clears the flag, and the draw that comes with the view being shown again starts the chain afresh. The opening comment, which calls laserTop the only state kept between draws, has to be rewritten as well.

Tests should control the uptime clock. They should pin down that draws at 0, 20 and 40 ms put the line where draws at 0 and 40 ms do, that several draws in a row leave one waiting redraw, and that a second of 40 ms ticks at density 1.5 covers about 112 pixels. A ten second gap should move the line by no more than 15dp, a draw past the lower limit should put it back at the frame's top, and a view that is detached and attached again should resume sweeping.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay. Each onDraw recomputes the frame from the view's current size, dims
- * the four areas around it, outlines it and adds eight corner bars. It then draws a line whose top
- * moves down each time and schedules a redraw of the frame area only. laserTop is the only state
- * kept from one draw to the next, and it makes the line sweep.
+ * the four areas around it, outlines it and adds eight corner bars. It then draws a line that moves
+ * down at a steady speed and makes sure that one redraw of the frame area is waiting. The only
+ * state kept from one draw to the next is how far down the line is, when it was last moved and
+ * whether a redraw is waiting.
  */
 package com.velralio.merchant.funtion.qrcode;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,17 @@
      */
     private static final long ANIMATION_DELAY = 40L;
 
+    /**
+     * Speed of the line in dp per second.
+     */
+    private static final float LASER_SPEED = 75f;
+
+    /**
+     * The most time in milliseconds that one draw makes up for. After a longer gap, such as the
+     * view having been hidden, the line goes on from about where it was.
+     */
+    private static final long MAX_LASER_STEP = 200L;
+
     private static final int MASK_COLOR = 0x99000000;
 
     private static final int FRAME_COLOR = 0xFFFFFFFF;
@@ -37,9 +50,27 @@
     private final Rect frame = new Rect();
 
     /**
-     * Starts at -1, above any frame top, so the first draw moves the line to the top of the frame.
+     * Distance of the line from the frame's top in pixels, with the fraction that drawing drops.
      */
-    private int laserTop = -1;
+    private float laserOffset;
+
+    /**
+     * Uptime at which the line was last moved, or -1 before the first draw.
+     */
+    private long lastLaserTime = -1L;
+
+    /**
+     * True while redrawFrame is waiting to run.
+     */
+    private boolean redrawPending;
+
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            invalidate(getFramingRect());
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -47,6 +78,14 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared too, so that the sweep starts again if the view is reattached.
+        removeCallbacks(redrawFrame);
+        redrawPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +104,23 @@
         // it sees later values.
         frame.set(left, top, left + side, top + side);
         return frame;
+    }
+
+    /**
+     * Moves the line by the time passed since it was last moved and returns its distance from the
+     * frame's top in whole pixels. Beyond maxOffset the line restarts at the top.
+     */
+    private int advanceLaser(int maxOffset, float density) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserTime >= 0) {
+            long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP);
+            laserOffset += LASER_SPEED * density * elapsed / 1000f;
+        }
+        lastLaserTime = now;
+        if (laserOffset > maxOffset) {
+            laserOffset = 0f;
+        }
+        return (int) laserOffset;
     }
 
     @Override
@@ -107,18 +163,16 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, paint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, paint);
 
-        // Once the line would pass the bottom corner bars, or after the frame has changed, the
-        // line restarts at the frame's top.
-        if (laserTop < f.top || laserTop > f.bottom - thick) {
-            laserTop = f.top;
-        }
+        // Once the line would pass the top of the bottom corner bars, it restarts at the frame's
+        // top.
+        int laserTop = f.top + advanceLaser(f.bottom - thick - f.top, density);
         paint.setColor(LASER_COLOR);
         canvas.drawRect(f.left + thick, laserTop, f.right - thick, laserTop + Math.max(2, thick / 2), paint);
-        // Moves 3dp per draw. With a 40 ms delay, that is about 75dp a second.
-        laserTop += (int) (3 * density);
 
-        // Only the frame area is invalidated, and each draw schedules the next, so the sweep
-        // continues while the view keeps drawing.
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+        // Each draw makes sure that a next one is waiting, so the sweep continues while the view
+        // keeps drawing. A draw that something else caused finds one waiting and adds none.
+        if (!redrawPending) {
+            redrawPending = postDelayed(redrawFrame, ANIMATION_DELAY);
+        }
     }
 }
